When the count of draft or open sales invoices fails, the day closure overview looks exactly like that of a pos with no such invoices, so a day may be closed on a check that never ran. A failed count should be reported as if invoices exist, matching how a failed parked-invoice lookup already gives the strict answer. That lookup should also stay strict on unexpected exceptions, instead of losing the whole overview. Because the reply cannot show that an answer is assumed, the server's error output should name the failed check, tenant and pos. Successful checks must answer as they do today.

The overview exists to answer one question before a pos closes its day: is anything still lying around that should stop it? Two of its three answers come from count queries, and both treat a failure in the same way. The exception is caught, its stack trace is printed, the count variable stays null, and the test for a count above zero is then false. The flag is never set, and the method goes on to return a normal overview.

The trouble is that an unset flag already has a meaning. It is what a pos with no drafts produces, because a count of 0 also skips the setter. Zero drafts and "the query blew up" therefore collapse into the same reply. Whoever reads it has no reason to doubt it, and the only trace of the failure is a stack trace in the server output that says nothing about the pos concerned.

The third answer goes the other way. The comment on the parked-invoice lookup says that only the exact value "0" gives false, and that a missing property or a failed lookup gives true. So within one reply, a failure in one check means "be strict" while a failure in the other two means "all clear". For a gate in front of day closure the strict reading is the sensible one: a needless stop can be looked into and tried again, while a closure that went through on a missing answer is probably harder to put right.

I therefore want a failed count to set its flag to true. The obvious alternative is to let the exception out, since executeSQL already declares TransactException. That would be more candid about the failure, but it works against the stated design of this class, which wraps each count on its own so that a failure in one still lets the other flags be filled. Throwing from the draft count would discard an open-invoice answer that may be perfectly good, and it would turn a reply the client can handle into an error it may not expect at this point.

Another route is a third state in the overview, something like "unknown" next to each flag. That is the most precise answer, but it means a change to the overview bean and to every client that reads it. Older clients would ignore the new state and carry on treating the reply as clear, which is precisely the case I want to end. Reusing the existing flags gives the protective result without touching the shape of the reply.

The cost is that a true flag can now mean either "there are invoices" or "I could not find out". A user may go looking for a draft that does not exist. The reply cannot tell the two apart, so the server output has to. A bare stack trace is not enough for that, so I put a line in front of it naming the check, the tenant and the pos, and saying that the strict answer is assumed. All three checks go through the same small method, so the wording stays uniform.

For the structure, I move each count into its own private method that returns a plain boolean. Inside it, the failure path returns true directly, so there is no longer a null count standing in for an exception. What remains in executeSQL is two short conditions, each followed by the setter. I considered one shared method taking the query object, but the two query classes are set up through their own setTenantNo and setPosCd, and I would have to assume a common parent type that offers both. Two short methods that look alike are safer than that guess.

The success path must not shift at all. The setter still runs only for a yes, and I do not start writing false for a no. That matters to the JSON: with no drafts the reply is expected to lack existingSalesInvDrafts altogether, and with drafts it is expected to carry that name with true. Calling the setter with false would probably make the name appear and break the first expectation.

A null count that arrives without an exception is a separate case. Today it leaves the flag unset, and I keep it that way. A count query normally yields a number, so null is most likely just a query class's way of saying that it found nothing, and I have no ground for reading it as a failure. Only a thrown exception counts as one. A result of an unexpected type also lands there, because the cast to Integer sits inside the try, as it does at present.

Take a pos "7" of tenant 1 whose draft count throws while its open count returns 0. Under the present lines cntExistingDSalesInvs stays null, neither setter runs, and the overview has both flags at their defaults, the same as for a clean pos. Under the new lines hasDraftSalesInvs returns true, so setExistingSalesInvDrafts is called with true, while hasOpenSalesInvs returns false and leaves its flag alone. The error output names the draft sales invoices check for tenant 1, pos 7. If instead the draft count returns 3 and the open count 0, both versions set the draft flag and nothing else, and print nothing.

The parked-invoice lookup has a smaller gap of the same kind. It catches only TransactException, so a runtime exception from getPropertyValue escapes, and the two count answers already worked out go with it. The counts catch Exception, and the comment promises true for a failed lookup without qualification. Catching Exception there as well makes the promise hold. Its value stays null in that case, which the condition right after it already treats as not "0".

One effect on shared state is worth thinking through. All three checks use the same connection, and some databases refuse further statements in a transaction once one has failed. The first failure could then drag the later checks down with it. At present that would give an overview with neither invoice flag set; afterwards every check that fails on the way gives its strict answer, and each prints its own line. That is noisy, but it is noisy in the right direction.

The comments have to follow. The file header describes the separate wrapping but not what a failure is reported as, and the class comment says nothing of it either, so a reader would not learn that a true may be assumed. I state the rule in both and on executeSQL, and extend the comment on the lookup to cover any exception. None of this adds a field, so the state the object carries when it is handed to the agent is the same.

Tests should pin each failure separately: a draft count that throws gives a true draft flag while a working open count of 0 leaves its own flag unset, and the same the other way round. A lookup that throws a runtime exception should still return an overview, with the parked rule true and the count flags intact. Counts of 0, of 1 and a null result should behave as they do now, and the absence of existingSalesInvDrafts for a clean pos deserves to stay an explicit assertion. How the clients word their message for a true flag still has to be checked, since it may now describe an assumed answer.

@@ -3,8 +3,9 @@
  * and whether the business unit forbids parked invoices at day closure. execute fills the context
  * fields from response properties, passes this object to response.executeAgent, and responds with
  * the overview that comes back. executeSQL works only from those fields, so they must be set
- * before it runs. Each count query is wrapped on its own, so a failure in one still lets the other
- * flags be filled.
+ * before it runs. Each check is wrapped on its own, so a failure in one still lets the other flags
+ * be filled. A check that fails gives the strict answer: invoices are taken to exist and parked
+ * invoices to be forbidden, so that a failure never looks like a pos that is clear to close.
  */
 package net.ixvavel.pos.transactions;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reports for a pos whether draft or open sales invoices exist and whether
- * parked sales invoices are disallowed on day closure.
+ * parked sales invoices are disallowed on day closure. Each of these is also
+ * reported as true when it could not be checked.
  */
 public class GetPosDraftOpenSalesInvsState extends TRead implements IJsonTransaction {
 
@@ -99,41 +101,24 @@
     }
 
 
+	/**
+	 * Runs the three checks one after the other and returns the overview. A check that fails does
+	 * not stop the others; it sets its flag to true and is named in the server's error output.
+	 */
 	public Serializable executeSQL(Connection c, Cache cache)
     throws TransactException {
 		JSPosDrawerDayClosureOverview jsPosDrawerDayClosureOverview = new JSPosDrawerDayClosureOverview();
 
 		
 
-        // 1) get existing draft sales invoices
-    	TGetExistingDraftSalesInvCnt tExistingDSalesInvs = new TGetExistingDraftSalesInvCnt();
-    	tExistingDSalesInvs.setTenantNo(this.tenantNo);
-    	tExistingDSalesInvs.setPosCd(this.posCd);
-    	// If the count query throws, this stays null and the draft flag is never set.
-    	Integer cntExistingDSalesInvs = null;
-		try {
-			cntExistingDSalesInvs = (Integer) tExistingDSalesInvs.executeSQL(c, cache);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Flags are set only when the count is above zero; otherwise they keep the bean's default.
-		if (cntExistingDSalesInvs != null && cntExistingDSalesInvs.intValue() > 0) {
+		// 1) Are there draft sales invoices?
+		// The invoice flags are set only on a yes; otherwise they keep the bean's default.
+		if (this.hasDraftSalesInvs(c, cache)) {
 			jsPosDrawerDayClosureOverview.setExistingSalesInvDrafts(new Boolean(true));
-		}		
-
-		// 2) get existing open sales invoices
-    	TGetExistingOpenSalesInvCnt tExistingOpenSalesInvs = new TGetExistingOpenSalesInvCnt();
-    	tExistingOpenSalesInvs.setTenantNo(this.tenantNo);
-    	tExistingOpenSalesInvs.setPosCd(this.posCd);
-    	Integer cntExistingOpenSalesInvs = null;
-    	try {
-    		cntExistingOpenSalesInvs = (Integer) tExistingOpenSalesInvs.executeSQL(c, cache);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (cntExistingOpenSalesInvs != null && cntExistingOpenSalesInvs.intValue() > 0) {
+		}
+
+		// 2) Are there open sales invoices?
+		if (this.hasOpenSalesInvs(c, cache)) {
 			jsPosDrawerDayClosureOverview.setExistingOpenSalesInvs(new Boolean(true));
 		}
 		
@@ -147,8 +132,51 @@
 	
 		
 	/**
-	 * Only the exact value "0" gives false. A missing property, a failed lookup, or any other
-	 * value such as "1" or "" gives true.
+	 * True when the pos has draft sales invoices, and also when the count fails. A null count
+	 * without an exception is taken as none.
+	 */
+	private boolean hasDraftSalesInvs(Connection c, Cache cache) {
+		TGetExistingDraftSalesInvCnt tExistingDSalesInvs = new TGetExistingDraftSalesInvCnt();
+		tExistingDSalesInvs.setTenantNo(this.tenantNo);
+		tExistingDSalesInvs.setPosCd(this.posCd);
+		try {
+			Integer cntExistingDSalesInvs = (Integer) tExistingDSalesInvs.executeSQL(c, cache);
+			return cntExistingDSalesInvs != null && cntExistingDSalesInvs.intValue() > 0;
+		} catch (Exception e) {
+			this.reportFailedCheck("draft sales invoices", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Same rules as for the drafts: a failed count gives true, a null count gives false.
+	 */
+	private boolean hasOpenSalesInvs(Connection c, Cache cache) {
+		TGetExistingOpenSalesInvCnt tExistingOpenSalesInvs = new TGetExistingOpenSalesInvCnt();
+		tExistingOpenSalesInvs.setTenantNo(this.tenantNo);
+		tExistingOpenSalesInvs.setPosCd(this.posCd);
+		try {
+			Integer cntExistingOpenSalesInvs = (Integer) tExistingOpenSalesInvs.executeSQL(c, cache);
+			return cntExistingOpenSalesInvs != null && cntExistingOpenSalesInvs.intValue() > 0;
+		} catch (Exception e) {
+			this.reportFailedCheck("open sales invoices", e);
+			return true;
+		}
+	}
+
+	/**
+	 * The overview cannot show that an answer is only assumed, so the error output names the
+	 * check, the tenant and the pos.
+	 */
+	private void reportFailedCheck(String check, Exception e) {
+		System.err.println("Day closure check failed: " + check + ", tenant " + this.tenantNo
+				+ ", pos " + this.posCd + "; the strict answer is assumed.");
+		e.printStackTrace();
+	}
+
+	/**
+	 * Only the exact value "0" gives false. A missing property, a lookup that fails with any
+	 * exception, or any other value such as "1" or "" gives true.
 	 */
 	private Boolean getIsRequiresNoParkedSalesinvsOnDayclosure(Connection c, Cache cache, Integer tenantNo, Integer companyNo, Integer departmentNo, Integer businessUnitNo) {
 		GetBusinessUnitProperty getBusinessUnitProperty = new GetBusinessUnitProperty();
@@ -162,8 +190,8 @@
 		String propertyValue = null;
 		try {
 			propertyValue = getBusinessUnitProperty.getPropertyValue(GetBusinessUnitProperty.REQUIRES_NO_PARKED_SALESINVS_ON_DAYCLOSURE);
-		} catch (TransactException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			this.reportFailedCheck("parked sales invoices rule", e);
 		}
 		
 		if (propertyValue == null || !propertyValue.equals("0")) {
